When bind is handed a root that is not a ConstraintLayout and that also lacks the rw_condiciones view, it fails with a bare ClassCastException instead of the usual "Missing required view" error naming the absent id. Every required child should be checked before the root's class matters, so a missing view is always reported by name, as the other bindings do.

bind walks the nine required ids in order. Before each lookup it records the id it will try and breaks out of the labelled block if the view is null. After the block, it turns that id into a resource name and throws a NullPointerException saying which view is missing. The exception is the root cast. `ConstraintLayout root = (ConstraintLayout) rootView;` sits between the progressBar2 check and the rw_condiciones lookup. That puts an unconditional cast in the middle of the existence checks. The existing comment already points out that this differs from the other bindings.

Take a root that is a FrameLayout holding the first eight views but not rw_condiciones. Today the cast throws ClassCastException before rw_condiciones is ever looked up, and the message names no id at all. After the fix, the lookup runs first, finds null, and breaks with id set to R.id.rw_condiciones. The caller then gets "Missing required view with ID: " followed by the resource name, ending in id/rw_condiciones. A root that is a ConstraintLayout and holds all nine views behaves exactly as before. A root of the wrong class that does hold all nine views still fails with ClassCastException, just from the later cast. The inflate path always inflates tv_activity_email_login, which is rooted at a ConstraintLayout, so the activity's `EmailLoginBinding.inflate(layoutInflater)` call and its use of loginRecycler, rwCondiciones and loginErrorTv see no difference. Only direct callers of the public bind with an odd root can observe the change, and they get a more useful message.

I move the cast so it runs after the last null check and just before the constructor call. I considered keeping the cast where it is and adding an instanceof check that breaks out. That would be wrong: it would report rw_condiciones or progressBar2 as missing when the real fault is the root's type. It would also change the exception type for a wrong-class root that has every child. Moving the cast keeps every existing outcome except the ordering bug.

While moving the cast I also stop casting rootView a second time in the constructor call. I pass the already-cast root for both the rootView and root arguments. They are the same object, so the stored rootView and getRoot are unchanged. This just removes a redundant second cast. The comment above the cast is now false, so I replace it with one that explains why the cast comes last.

A test should call bind on a plain FrameLayout that contains correctly typed views for the first eight ids but omits rw_condiciones. It should assert a NullPointerException whose message ends with id/rw_condiciones. A second case should give a FrameLayout with all nine views and assert that ClassCastException still surfaces. A third should confirm that a normally inflated layout still binds and that getRoot returns the passed view.

@@ -133,17 +133,17 @@
             if (progressBar2 == null) {
                 break missingId;
             }
-            // Unlike the other bindings, this cast runs before rw_condiciones is looked up, so a
-            // root that is not a ConstraintLayout throws ClassCastException even when that view is
-            // missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.rw_condiciones;
             RecyclerView rwCondiciones = rootView.findViewById(id);
             if (rwCondiciones == null) {
                 break missingId;
             }
+            // As in the other bindings, the root is cast only after every required view has been
+            // found, so a missing view is reported by id before a root that is not a
+            // ConstraintLayout can throw ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
-            return new EmailLoginBinding((ConstraintLayout) rootView, TextView4, back,
+            return new EmailLoginBinding(root, TextView4, back,
                     contentLeft, linearLayout, loginErrorTv, loginRecycler, progressBackground,
                     progressBar2, root, rwCondiciones);
         }
